When a face or object search reply is converted into the common result callback, the converted result and the reply end up holding the very same record list. Anything that appends, removes or clears records on one side silently changes the other, while the counts beside the list stay as they were, so the two can disagree about what was found. A converted result should own its list of records, for faces and for objects alike. The records, their order, the counts and the handling of a missing list should stay as they are today.

Both converters turn an older reply type into a SnapedObjsInfoTempCallback. Their comments speak of copying the fields, and for the count, result and total count that is a fair description. For the record list it is not: the face version passes dataBean.getSnapedFaceInfo() straight to setSnapedFaceInfo, and the object version does the same with getSnapedObjInfo and setSnapedObjInfo. Assuming plain bean accessors, which these most probably are, what gets copied is a reference, and the reply and the wrapper then look at one list.

That matters because a search result is something people go on working with. A search can take several replies, and the natural way to gather them is to convert the first one and append the records of the next to it. A screen may also sort or clear the list it was given. With a shared list each of those steps reaches back into the reply, and in the other direction a manager that reuses or clears its reply empties a result it has already delivered. I infer these uses from the shape of the types; the sharing itself follows directly from the two setter calls.

Take a face reply with a count of 20, a total count of 45 and a list of 20 records. Under the present lines I convert it and add 20 more records to the wrapper's list. The reply's list now has 40 entries as well, although its count still says 20, so anything that looks at the reply again sees a contradiction. With a separate list the wrapper grows to 40, while the reply keeps its 20 records next to its count of 20.

The opposite direction is worse for a user. Suppose an object reply with 3 records is converted and handed on, and the reply's list is then cleared before the next request. Today the wrapper keeps its count of 3 but its list is empty, which a screen would show as a search that found something and displays nothing. Once the wrapper owns its list, the 3 records stay where they were delivered.

The converters are the right place for this. I could ask each manager to copy before it appends or clears, but then every present and future user has to remember a rule that nothing in the method signature hints at. The conversion is the one point where a reply becomes a result, and both versions are public and static, so a fix here covers every caller without any of them changing.

I put the copy into one small private generic helper, copyRecordList, rather than writing it out twice. The face and object lists probably hold different element types, and a type parameter lets one method serve both without naming either. It also keeps the treatment of a missing list in one spot, so the two converters cannot drift apart. The helper is private because it is only a detail of the conversion, and subclasses gain no new member to depend on.

A missing list needs care. Today a reply whose data has no list gives a wrapper whose list is null, and a caller may well use that to tell it from an empty result. The ArrayList constructor would throw on null, so the helper returns null for null. Turning it into an empty list would look friendlier, but it would change what callers receive, and that is not the problem at hand. An empty list still gives an empty list, now a separate one.

The copy is shallow on purpose. The records in the new list are the same objects in the same order, so a screen that compares or marks a record keeps working as before. Copying each record would need knowledge of its fields and would break any identity check, and the disagreement I want to remove is about list membership, not about record contents. The cost is one array of references per reply, which is negligible beside parsing that reply. The comment on the face converter states this limit, so nobody expects full independence.

One thing still has to be checked: whether a manager relies on the sharing, for instance by converting early and then filling the reply's list in the belief that the wrapper follows. AISearchSnapedFacesManager and FaceSearchSnapedFacesViewModel are where I would look first. Such code would have to convert after gathering, which is probably the order it uses anyway. Method names, parameters and return types are untouched, so all callers keep compiling.

Tests should cover both converters equally. Convert a reply with a few records, check that the wrapper's list has the same elements in the same order, then append to the wrapper and see that the reply's size is unchanged, and clear the reply and see that the wrapper is unchanged. A further case should pin that a null list comes out as null, and that the count, result and total count still match the reply.

@@ -3,7 +3,8 @@
  * type, defines the callback a search reports through, and gives empty defaults for the filter
  * setters and getters, so each subclass overrides only the filters it uses. Two static converters
  * copy the older face and object callback types into the common SnapedObjsInfoTempCallback used by
- * SearchResultCallback.
+ * SearchResultCallback. Each converted callback owns its record list, so gathering further records
+ * into it leaves the reply it came from as it was.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -16,6 +17,7 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.network.dallatia.bean.ai.FaceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchSnapedFacesManager {
@@ -49,8 +51,12 @@
 
     /**
      * A null callback yields an empty wrapper; a callback without data yields a wrapper with only
-     * the message type. Otherwise msgId, count, result, total count and the face list are copied
-     * over.
+     * the message type. Otherwise msgId, count, result and total count are copied over, and the
+     * faces are put into a new list.
+     * <p>
+     * Adding, removing or reordering entries on one side afterwards does not show on the other. The
+     * face records themselves are not duplicated, so a change inside a record is seen by both. A
+     * reply without a face list yields a wrapper without one.
      */
     public static SnapedObjsInfoTempCallback getSnapedObjsInfoTempCallback(AIGetSnapedFacesCallback callback) {
         SnapedObjsInfoTempCallback callbackTemp = new SnapedObjsInfoTempCallback();
@@ -66,7 +72,7 @@
         dataCallback.setCount(dataBean.getCount());
         dataCallback.setResult(dataBean.getResult());
         dataCallback.setTotalCount(dataBean.getTotalCount());
-        dataCallback.setSnapedFaceInfo(dataBean.getSnapedFaceInfo());
+        dataCallback.setSnapedFaceInfo(copyRecordList(dataBean.getSnapedFaceInfo()));
 
         callbackTemp.setData(dataCallback);
         return callbackTemp;
@@ -74,7 +80,7 @@
 
     /**
      * Follows the same rules as the face version, but copies the object list into the object field
-     * instead.
+     * instead. The object list is a new list too, independent of the one in the reply.
      */
     public static SnapedObjsInfoTempCallback getSnapedObjsInfoTempCallback(AIGetSnapedObjectsCallback callback) {
         SnapedObjsInfoTempCallback callbackTemp = new SnapedObjsInfoTempCallback();
@@ -90,10 +96,21 @@
         dataCallback.setCount(dataBean.getCount());
         dataCallback.setResult(dataBean.getResult());
         dataCallback.setTotalCount(dataBean.getTotalCount());
-        dataCallback.setSnapedObjInfo(dataBean.getSnapedObjInfo());
+        dataCallback.setSnapedObjInfo(copyRecordList(dataBean.getSnapedObjInfo()));
 
         callbackTemp.setData(dataCallback);
         return callbackTemp;
+    }
+
+    /**
+     * Returns a new list with the same records in the same order, so that a reply and the result
+     * converted from it can grow or be cleared separately. Null stays null, because callers may
+     * tell a missing list from an empty one.
+     */
+    private static <T> List<T> copyRecordList(List<T> records) {
+        if (records == null) return null;
+
+        return new ArrayList<>(records);
     }
 
     /**
